The repository can only give the origin program sets of one exercise at a time. When several training maxes of an added program change together, the caller has to query exercise by exercise and keep track of which sets belong to which exercise. Let a caller ask for several exercises of a program at once and get the sets grouped by exercise, leaving the single-exercise lookup as it is.

Today getOriginProgramSets takes one programId and one exerciseId, passes both to programSetDao.getSetSummaries, checks the result and returns a flat list. That suits the case its comment describes, where one training max changes and the diary sets generated from those program sets are recomputed. An added program usually has more than one training max though, and a caller that raises several of them has to write its own loop, its own map and its own handling of repeated ids. The grouping cannot safely be rebuilt afterwards from merged lists either: the comment gives the summary's contents as id, modifier and additional weights, with no mention of the exercise.

I want the repository to do that grouping. The new method, getOriginProgramSetsByExercise, takes the program id and a collection of exercise ids and returns a map from exercise id to that exercise's sets. It goes through getOriginProgramSets for each id, so the filter on program and exercise and the check on the DAO result stay in one place. A single query over all ids would mean fewer round trips, but it needs a new DAO query whose rows also carry the exercise id. That reaches into the DAO and the data class for a gain that is probably small, since a program has few exercises with a max. I also prefer a separate name to an overload, because the two return different shapes.

Take program 3 and the ids 12, 40, 12. With the present method a plain loop makes three calls, (3, 12), (3, 40) and (3, 12) again, and leaves the caller with three lists to match up. With the new method there are two calls, and the map holds the keys 12 and 40 in that order, each with the list the single lookup gives. For an empty collection the map is empty and no query runs at all.

An exercise the program does not use should keep its key with an empty list, because the query simply matches no rows. I don't want to drop such keys: the caller can then look up any id it asked for without handling a missing entry. A LinkedHashMap keeps the order of first occurrence, which makes the result predictable. Since each exercise is read by its own query, a write landing between two reads could be seen by only the later one; that is no different from a caller's own loop, but the comment should say so. The work still blocks, so callers have to stay on a background dispatcher as before.

The signature and body of getOriginProgramSets stay untouched; only its comment gains a pointer to the new method. A test should use a program with two exercises and compare each map entry with the single lookup, then cover a repeated id, the key order, an exercise from outside the program and an empty collection. It should also put the same exercise in a second program, to pin down that its sets do not leak in.

@@ -1,6 +1,9 @@
 package app.stats;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.dao.AddedProgramDao;
 import app.database.dao.ProgramDao;
@@ -77,12 +80,33 @@
     /**
      * The program sets of one exercise in a program (id, modifier and additional weights), that
      * the diary sets generated from them are recomputed from when the training max changes.
+     * For several exercises at once see {@link #getOriginProgramSetsByExercise}.
      */
     public final List<UpdateTmProgramSetData> getOriginProgramSets(long programId, long exerciseId) {
         // ProgramSetDaoImpl.getSetSummaries: ... WHERE program_day_table.programId = ? AND exerciseId = ?
         List<UpdateTmProgramSetData> sets = programSetDao.getSetSummaries(programId, exerciseId);
         Intrinsics.checkNotNullExpressionValue(sets, "programSetDao.getSetSummaries(programId, exerciseId)");
         return sets;
+    }
+
+    /**
+     * The origin program sets of several exercises in a program, keyed by exercise id, for when
+     * more than one training max of an added program changes together.
+     *
+     * <p>The keys keep the order in which the ids first occur in {@code exerciseIds}. A repeated
+     * id is read only once, and an exercise that the program does not use has an empty list.
+     * Each exercise is read by a query of its own, not all of them in one transaction.
+     */
+    public final Map<Long, List<UpdateTmProgramSetData>> getOriginProgramSetsByExercise(
+            long programId, Collection<Long> exerciseIds) {
+        Intrinsics.checkNotNullParameter(exerciseIds, "exerciseIds");
+        Map<Long, List<UpdateTmProgramSetData>> setsByExercise = new LinkedHashMap<>();
+        for (Long exerciseId : exerciseIds) {
+            if (!setsByExercise.containsKey(exerciseId)) {
+                setsByExercise.put(exerciseId, getOriginProgramSets(programId, exerciseId));
+            }
+        }
+        return setsByExercise;
     }
 
     //  </Program sets>
